Tapping a row's call icon leaves no trace in the log when the call fails to start, because the only log line comes after startActivity. Searching the office list also records nothing. Both should be logged so call and search problems can be diagnosed from logcat.

Today the click listener builds an ACTION_CALL intent for the number at `position` and calls `mContext.startActivity(in)`, and only then logs `txtcall----` plus the number under the tag "phne". ACTION_CALL needs the CALL_PHONE permission, and a device may have no activity that can dial. In either case startActivity throws before the Log.d line runs. So the one situation where a log line would help, a tap that does not dial, is exactly the one that leaves nothing in the log. `filter` is silent as well. It rebuilds the caller's live list from the construction-time snapshot `arraylist`, which is a private copy of the list OfficeList passes in. If contacts were added to that list later, they never appear in results, and nothing shows how many rows a query kept out of how many it searched.

For the call, I read the landline number once and log it with the row position before starting the activity. I wrap startActivity in a catch of RuntimeException that logs the number and the exception with Log.e and then rethrows it. I considered swallowing the exception and showing nothing, which the code shape rather invites, but that would change behaviour the caller and the platform see today. Rethrowing keeps the crash or permission failure exactly as it is and only adds the diagnostic. I keep the existing "phne" tag so all of this adapter's logs stay under one logcat filter.

For `filter`, one debug line after the list is rebuilt and before `notifyDataSetChanged` is enough. It gives the lowercased query, the number of contacts kept and the size of the snapshot. For example, "Deesa" against a snapshot of 3 contacts with one "CPI Deesa" row produces `filter "deesa" kept 1 of 3 contacts`. An empty query produces `kept 3 of 3`. Today both cases log nothing.

Edge cases: a null number still yields "tel:null", as before, and now shows up in the log. The intent data string and the list contents are unchanged. A test should pin that filter results and ordering are identical and that a startActivity failure still propagates.

@@ -98,11 +98,18 @@
 
                 // ACTION_CALL dials at once instead of opening the dialer, which the platform
                 // permits only with the CALL_PHONE permission.
+                // The attempt is logged before dialing so a failed start still leaves a trace;
+                // the exception is rethrown so behaviour is unchanged.
+                String number = policeContactlist.get(position).getLandlineNo();
+                Log.d("phne","txtcall---- position " + position + ": " + number);
                 Intent in = new Intent(Intent.ACTION_CALL);
-                in.setData(Uri.parse("tel:"+policeContactlist.get(position).getLandlineNo()));
-                mContext.startActivity(in);
-
-                Log.d("phne","txtcall----"+policeContactlist.get(position).getLandlineNo());
+                in.setData(Uri.parse("tel:"+number));
+                try {
+                    mContext.startActivity(in);
+                } catch (RuntimeException e) {
+                    Log.e("phne", "could not start call to " + number, e);
+                    throw e;
+                }
 
             }
         });
@@ -128,6 +135,8 @@
                 }
             }
         }
+        Log.d("phne", "filter \"" + charText + "\" kept " + policeContactlist.size()
+                + " of " + arraylist.size() + " contacts");
         notifyDataSetChanged();
     }
 
